Product rows without a logo show the first character of the product name as a placeholder. For names that start with a quotation mark, bracket or space, that character tells the user nothing. The placeholder should show the name's first letter or digit where there is one.

When no logo file is resolved, `bind` hides the logo and, if the placeholder feature is on and the name is not empty, sets the placeholder to `product.getName().substring(0, 1)`. That takes whatever comes first. A product called "Primer" gives "P", but one called "(2K) Clear coat" gives "(", and a name with a leading space gives a placeholder that is visible yet blank. The placeholder stands in for the logo, so it should help tell rows apart, and punctuation does not do that.

I want to pick the first letter or digit instead, in a small private helper that `bind` calls with the `name` it already holds. Trimming the name would be simpler, but it only cures the leading space and leaves brackets and quotation marks. Digits have to count as well as letters, otherwise "3D Ink" would change from "3" to "D", which is worse. I leave the case of the letter alone, because a product name may start in lower case on purpose and nothing here calls for changing it.

With the new lines "(2K) Clear coat" gives "2", " Primer" gives "P", and "Primer" still gives "P". A name such as "***" has no letter or digit, so the helper falls back to its first character and the row keeps showing "*". The helper steps by code point, because `substring(0, 1)` cuts a character stored as two Java chars in half; such a character now comes out whole. The empty check in `bind` has to stay, since the fallback needs at least one character, and the comment there has to state the new rule.

`ProductCategoryViewHolder` extends this class, so its rows probably get the same placeholder if they reach this `bind`; that seems right for them too. A test should bind products without a logo and pin the placeholder text for a plain name, a name with leading punctuation, one starting with a digit and one made only of symbols, and check that an empty name still hides the placeholder.

@@ -74,12 +74,12 @@
             logo.setVisibility(View.GONE);
 
             final String name = product.getName();
-            // The placeholder shows the first character of the name, so "Primer" shows "P". It
-            // stays hidden if the feature is off or the name is empty, because substring would
-            // fail on an empty name.
+            // The placeholder shows the first letter or digit of the name, so "(2K) Primer" shows
+            // "2". It stays hidden if the feature is off or the name is empty, because
+            // placeholderInitial needs at least one character.
             if (AppConfig.isLogoPlaceholderEnabled() && !TextUtils.isEmpty(name)) {
                 placeholder.setVisibility(View.VISIBLE);
-                placeholder.setText(product.getName().substring(0, 1));
+                placeholder.setText(placeholderInitial(name));
             } else {
                 placeholder.setVisibility(View.GONE);
             }
@@ -120,6 +120,19 @@
         ItemViewBinder.showText(infoText, this.info);
     }
 
+    // Expects a non-empty name. A name without any letter or digit, such as "***", gives its first
+    // character.
+    private static String placeholderInitial(String name) {
+        int end;
+        for (int start = 0; start < name.length(); start = end) {
+            end = name.offsetByCodePoints(start, 1);
+            if (Character.isLetterOrDigit(name.codePointAt(start))) {
+                return name.substring(start, end);
+            }
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     protected File resolveLogoFile(Item entity) {
         return productLogoFile((Product) entity);
     }
